The text helper measures only how wide a string is. Drawables that use it also need to know how tall the text is, to size themselves and to centre the label vertically. Today each of them has to read font metrics off the shared paint itself. Those reads sit outside the helper's cache, so the height can fall out of step with the width after a text appearance change. The helper should also report the text's line height. That height should be cached and invalidated by the same rules as the width, so that both dimensions always describe the same paint.

The helper keeps one TextPaint and caches one number: the width that textPaint.measureText returns for the last string measured. The cache is guarded by textWidthDirty. getTextWidth recomputes only while that flag is true. setTextAppearance sets it back to true whenever a non-null appearance is applied, because a new font or size changes the measurement. Callers can also flip the flag through setTextWidthDirty when their text changes.

Nothing here measures height. A drawable that lays out a label needs the vertical extent as well: to work out its own intrinsic height, or to place a baseline so the text sits in the middle. Today the only way to get it is to take getTextPaint() and query font metrics directly. That bypasses the dirty flag entirely. If an appearance change arrives while a font is still loading, a caller can end up pairing a fresh width with a height read at a different moment, or the other way round. The gap is real because the class's whole job is to own the measurement of text in this paint, and it only covers one axis.

I want a height measured from the same paint and kept under the same invalidation. For the height I use the paint's font metrics: descent minus ascent. Ascent is negative and descent is positive, so the difference is the full line box from the top of the tallest glyphs to the bottom of the descenders. That is what a drawable needs to reserve room or centre text. Using only the absolute ascent would clip descenders. Measuring tight glyph bounds of the actual string would make the height jump between "ace" and "Agy", and a label should not change height when its letters change.

The structural question is the cache flag. The obvious alternative is a second flag for height with its own setter. But every caller already knows one contract: set textWidthDirty to true when the text changes. setTextAppearance also only sets that one flag. A second flag would need to be set in every one of those places, and any caller that sets only the old one would get a stale height. So both numbers are filled in one pass. A private refreshTextDimens computes width and height together and clears textWidthDirty. Both getTextWidth and the new getTextHeight call it when the flag is set. Whichever getter runs first fills both caches. The other then returns a value computed from the same paint state, never a leftover zero. The field and setter keep their names, since other code in the package may touch textWidthDirty directly. Their comments now say the flag covers both dimensions.

To avoid allocating a FontMetrics object on every measurement, I keep one final Paint.FontMetrics field. I fill it with textPaint.getFontMetrics(fontMetrics). That overload writes into the passed object, and its return value, the recommended line spacing, is not needed here. This needs an import of android.graphics.Paint. The helper already imports TextPaint from android.text, so this stays within the platform it uses.

Edge cases: null text measures 0 width today, and I give it 0 height too. For an empty string I also return 0 height. measureText of an empty string gives 0 width, and an empty label should collapse on both axes instead of reserving a blank line. Font metrics do not depend on the characters, so for any non-empty string the height depends only on the paint's typeface and size. It still changes whenever setTextAppearance applies a new appearance, which is why it belongs behind the same flag.

The existing behaviour of getTextWidth does not change. It still returns the cached width while textWidthDirty is false, even when passed a different string. It still recomputes and clears the flag when the flag is true. The only difference is that the recompute now also stores a height. The doc comment on getTextWidth keeps its warning about stale strings and adds that measuring the width refreshes the height too.

setTextAppearance keeps the same logic. Its comment said a new font or size changes the measured width, so the cached width is marked stale. That is now incomplete, so the comment names both the width and the height. The delegate notification and the null-appearance path stay exactly as they are.

An example: suppose measureText reports 40.0 for "Chip" and the metrics have ascent -20.0 and descent 5.0. Under the present lines, getTextWidth("Chip") returns 40.0, and a caller wanting height must read the paint itself and get 25.0 outside any cache. Under the new lines, getTextHeight("Chip") on a dirty helper stores 40.0 and 25.0 and clears the flag. A following getTextWidth("Chip") returns the cached 40.0 without measuring again. getTextHeight(null) on a dirty helper returns 0.0 and caches width 0.0 as well.

A second example shows the shared flag at work. After those calls, applying a new appearance with a larger size sets textWidthDirty to true. The next call to either getter recomputes both values from the resized paint. Before any such call, a stale height can no longer sit next to a fresh width, or the reverse.

A test should pin down the following. getTextHeight equals descent minus ascent of the paint's metrics for non-empty text. It returns 0 for null and for the empty string. A call to one getter leaves the flag false and the other getter's value already correct. setTextAppearance with a new appearance causes both values to be recomputed on the next call. setTextWidthDirty(false) keeps both cached values even when a different string is passed.

@@ -1,6 +1,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -14,8 +15,10 @@
    private final TextPaint textPaint = new TextPaint(1);
    WeakReference<TextDrawableDelegate> delegate = new WeakReference(null);
    private c.a.b.b.l.f textAppearance;
-   // textWidth caches the measured text width, textWidthDirty marks it as stale
+   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+   // textWidth and textHeight cache the measured text size, textWidthDirty marks both as stale
    private float textWidth;
+   private float textHeight;
    boolean textWidthDirty = true;
 
    public TextDrawableHelper(TextDrawableDelegate delegate) {
@@ -27,16 +30,52 @@
    }
 
    /**
+    * Returns the height of one line of text in the current paint, from the top of the ascent to
+    * the bottom of the descent. Null or empty text takes no room and measures 0.
+    */
+   private float calculateTextHeight(CharSequence text) {
+      if (text == null || text.length() == 0) {
+         return 0.0F;
+      }
+
+      this.textPaint.getFontMetrics(this.fontMetrics);
+      return this.fontMetrics.descent - this.fontMetrics.ascent;
+   }
+
+   /**
+    * Measures width and height together so both caches are filled by the same pass and share
+    * the single dirty flag.
+    */
+   private void refreshTextDimens(CharSequence text) {
+      this.textWidth = this.calculateTextWidth(text);
+      this.textHeight = this.calculateTextHeight(text);
+      this.textWidthDirty = false;
+   }
+
+   /**
     * Returns the cached width while textWidthDirty is false, even if a different string is passed;
-    * callers must set textWidthDirty to true whenever the text changes.
+    * callers must set textWidthDirty to true whenever the text changes. Measuring the width also
+    * refreshes the cached height.
     */
    public float getTextWidth(String text) {
       if (this.textWidthDirty) {
-         this.textWidth = this.calculateTextWidth(text);
-         this.textWidthDirty = false;
+         this.refreshTextDimens(text);
       }
 
       return this.textWidth;
+   }
+
+   /**
+    * Returns the height of one line of the text, cached under the same rules as the width: the
+    * value stays until textWidthDirty is set to true, and measuring the height also refreshes the
+    * cached width.
+    */
+   public float getTextHeight(String text) {
+      if (this.textWidthDirty) {
+         this.refreshTextDimens(text);
+      }
+
+      return this.textHeight;
    }
 
    public c.a.b.b.l.f getTextAppearance() {
@@ -68,7 +107,8 @@
             }
 
             appearance.b(context, this.textPaint, this.fontCallback);
-            // A new font or size changes the measured width, so the cached width is marked stale.
+            // A new font or size changes the measured width and height, so both cached values are
+            // marked stale.
             this.textWidthDirty = true;
          }
 
@@ -81,6 +121,10 @@
 
    }
 
+   /**
+    * Marks the cached width and height as stale when true, so the next call to either getter
+    * measures both again.
+    */
    public void setTextWidthDirty(boolean dirty) {
       this.textWidthDirty = dirty;
    }
